The screen tests for contact details and recipients do not really prove that a delete works. After a contact details record is updated, the closing search still asks for the value it had before the update, so "No records found." can appear even when the record is still there. The recipients test leaves one of its two recipients behind. A delete should be sent with the record's current values and confirmed by a search on the key alone, one that finds the record beforehand. The recipients test should also remove what it creates. Otherwise a broken delete goes unnoticed.

The loop creates a record, finds it by its key with the "=" operator, updates and releases it where the screen has an update method, deletes it, and then searches once more expecting "No records found." The new value never goes into the record array. It is passed as a pair of replacing fields, s[5] and s[6], on the update, the release and the search after each of them. The delete and the closing search leave that pair out, so both send the record as it was before the update.

That matters because the closing search posts every field of the record. If the screen treats each posted field as a criterion, which it probably does, the stale field alone is enough to exclude the row. The assertion then holds for a reason unrelated to the delete. A check for absence is only worth something if the same search would have found the record had it still been there, and nothing in the present lines establishes that.

Take a contact details record created with tmng EOD and updated to SOD, and suppose the delete does nothing. Today the last search asks for the key together with tmng EOD, the stored row holds SOD, nothing matches, and the test passes. With the search narrowed to the key, the same broken delete leaves a row that matches, the message is absent and the assertion fails. When the delete works, both versions see an empty list and pass.

The smallest repair would be to add s[5] and s[6] to the last two posts, as the others do. I decide against it, because for a screen with no update method those entries are presumably empty, and the post would then carry a field with an empty name. It would also still tie the absence check to every other field of the record. Searching by the key alone answers the actual question, whether the record exists at all, whatever its other fields hold. The first search in the loop already has that form, so I move it into a small helper, byKey, and use it for every later look at the record.

The delete should still send what the row holds, so I write the new value into the record array just before the update. In the example the array goes from tmng EOD to tmng SOD, and the update, the release and the delete then all post SOD without extra pairs. The array comes from a split inside the loop, so changing it affects no other screen. The update check gets clearer too: if the update is not stored, the key search returns the row with EOD and the comparison shows the wrong value, instead of looking for a cell in a list that may be empty.

Directly before the delete I assert that the key search returns exactly one row. This is the control for the absence check: the same search goes from one row to "No records found." with only the delete in between. It applies to both screens, including the one that skips the update block. I include the returned list in the messages of these two assertions, as the update check already does, so that a failure shows what the screen answered.

The recipients test has a related gap. It creates two recipients for one entity, deletes row 0 and asserts that one row is left, then stops. The survivor stays stored, and if the database outlives the run, the next run starts with a recipient already there and its count of two is in doubt. Deleting the remaining row through the same form fields, then searching by the entity, shows that this row was a real record that can be deleted and that nothing is left. I assert on that fresh search rather than on the list the second delete answers, since that message may well belong to searches only.

The existing expectations all stay: the unauthorised and authorised states, the kept operator in the search box, and the counts of two and one. The class comment should say how the deletes are confirmed, since that is now part of what these tests pin down. One thing still to be checked is that a released contact details record appears as a single row in a key search, which the new count relies on.

@@ -18,8 +18,9 @@
  * The contact details of the notification templates (ContactDetailsAction, NMC1500) and the
  * recipients of a notification (RecipientsAction, NMC1140), maintained in their own lists from
  * their menu entries: each refuses a new record without its key, creates one, and the contact
- * details are updated and released; both are deleted. The recipients keep their search after a
- * verb on a row.
+ * details are updated and released; both are deleted, which a search by the key alone confirms:
+ * it finds the record before the delete and nothing after it. The recipients keep their search
+ * after a verb on a row.
  */
 public class ContactDetailsAndRecipientsScreensTest {
 
@@ -44,18 +45,24 @@
 				assertTrue(s[0], post(admin, path, s[0] + "N", record, s[2], "").contains(s[3]));
 				post(admin, path, s[0] + "N", record);
 				String key = record[Arrays.asList(record).indexOf(s[2]) + 1];
-				String found = post(admin, path, s[0] + "R", new String[] { s[2], key, s[2] + "_op", "=" });
+				String found = byKey(admin, path, s, key);
 				assertEquals(s[0], "UNAUTH", Screen.cell(found, 0, "status"));
 				if (!s[4].isEmpty()) {
+					// from the update on the record holds the new value, so the release and the delete post it too
+					record[Arrays.asList(record).indexOf(s[5]) + 1] = s[6];
 					// the list the update answers keeps the criteria of the search in its search box (NMC1500 dropped them)
-					String list = post(admin, path, s[4], record, s[5], s[6], "selectionList", "0");
+					String list = post(admin, path, s[4], record, "selectionList", "0");
 					assertTrue(s[0] + list, list.contains("name=\"" + s[2] + "_op\" value=\"=\""));
-					assertEquals(s[0], s[6], Screen.cell(post(admin, path, s[0] + "R", record, s[5], s[6]), 0, s[5]));
-					post(admin, path, "release", record, s[5], s[6], "selectionList", "0");
-					assertEquals(s[0], "AUTHRIZE", Screen.cell(post(admin, path, s[0] + "R", record, s[5], s[6]), 0, "status"));
+					assertEquals(s[0], s[6], Screen.cell(byKey(admin, path, s, key), 0, s[5]));
+					post(admin, path, "release", record, "selectionList", "0");
+					assertEquals(s[0], "AUTHRIZE", Screen.cell(byKey(admin, path, s, key), 0, "status"));
 				}
+				// the search that finds nothing after the delete finds the record before it
+				found = byKey(admin, path, s, key);
+				assertEquals(s[0] + found, 1, Screen.rows(found));
 				post(admin, path, s[7], record, "selectionList", "0");
-				assertTrue(s[0], post(admin, path, s[0] + "R", record).contains("No records found."));
+				found = byKey(admin, path, s, key);
+				assertTrue(s[0] + found, found.contains("No records found."));
 			}
 		} finally {
 			Screen.logout(admin);
@@ -78,9 +85,21 @@
 			assertEquals(list, 2, Screen.rows(list));
 			list = admin.post(path, Screen.fields(list, "method", "NMC1140D", "selectionList", "0"));
 			assertEquals(list, 1, Screen.rows(list));
+			// the row left is the other recipient: once it is deleted too, the entity has none
+			admin.post(path, Screen.fields(list, "method", "NMC1140D", "selectionList", "0"));
+			list = post(admin, path, "NMC1140R", new String[] { "entityId", "NMCT" });
+			assertTrue(list, list.contains("No records found."));
 		} finally {
 			Screen.logout(admin);
 		}
+	}
+
+	/**
+	 * The list that a search by the key field of the screen alone answers, whatever the other
+	 * fields of the record hold.
+	 */
+	private static String byKey(Browser b, String path, String[] s, String key) throws Exception {
+		return post(b, path, s[0] + "R", new String[] { s[2], key, s[2] + "_op", "=" });
 	}
 
 	/** A method of the list with the fields of the record, and other fields that replace them. */
